Receipt detail tables store empty strings as ordinary entries, so a check such as containsKey("fabric") reports a field as present even though it carries no text, and layouts print blank fragments. Callers should be able to create a table that ignores empty text values on put, and copies should keep that choice.

Today put(Object, Object) forwards straight to the inner Hashtable. Its only special case is a caught NullPointerException, which stores nothing and returns null. The String overloads, putRawValue, put(String, Object) and put(String, String), check only that the key is non-empty and then call put(Object, Object). An empty String value is therefore stored like any other. Layout code decides what to print with containsKey, for example containsKey("fabric") or containsKey("lastname"), so a decoder that passes along an empty getter result makes the field look present and the row gets a blank piece.

I want this as an opt-in setting on the table, fixed when it is built, not a change to the default. Plenty of code probably builds tables with the no-argument constructor and may rely on empty values being kept. The check belongs in put(Object, Object) because every String overload goes through it. That also means a skipped value comes back to them as null, and their existing catch already turns that into a null String result. I could reuse the duplicated key.length() test in put(String, String) for a value check, but that covers only one overload and leaves put(String, Object) and putRawValue inconsistent. putAll, putIfAbsent and merge still forward unchanged; the setting is about the put methods.

A skipped put stores nothing and leaves any existing entry alone, the same as the null-value case. A null value with the setting on still goes down the old NullPointerException path. clone() currently builds a fresh wrapper through the wrapping constructor, which would silently drop the setting, so the copy has to get the flag too. Its comment should say so.

Take new ARMHashTable(true) and put("fabric", ""). The call now returns null, containsKey("fabric") is false and get("fabric") gives "". With the default constructor it stays as today: the entry is stored and containsKey is true. If "wool" was stored first, a later empty put on the flagged table returns null and keeps "wool". A default table returns "wool" and replaces it with "". A test should pin these cases, plus a clone of a flagged table still skipping empty values.

@@ -23,20 +23,36 @@
 	 */
 	private Hashtable internal = null;
 
+	/**
+	 * When true, the put overloads store nothing for an empty String value, so containsKey stays
+	 * false for fields that carry no text.
+	 */
+	private boolean skipEmptyValues = false;
+
 	public ARMHashTable() {
 		internal = new Hashtable();
 	}
 
+	public ARMHashTable(boolean skipEmptyValues) {
+		this();
+		this.skipEmptyValues = skipEmptyValues;
+	}
+
 	public ARMHashTable(Hashtable wrap) {
 		internal = wrap;
 	}
 
 	/**
 	 * Hashtable rejects a null key or value with NullPointerException; here that case stores
-	 * nothing and returns null, the same result as a put under a new key.
+	 * nothing and returns null, the same result as a put under a new key. A table built to skip
+	 * empty values treats an empty String value the same way and keeps any entry already there.
 	 */
 	public synchronized Object put(Object key, Object value) {
 		Object retValue = null;
+
+		if (skipEmptyValues && (value instanceof String) && (((String) value).length() == 0)) {
+			return retValue;
+		}
 		
 		try {
 			retValue = internal.put(key, value);
@@ -267,10 +283,12 @@
 
 	/**
 	 * The copy wraps a shallow clone of the inner table, so the two wrappers have separate tables
-	 * but share the key and value objects.
+	 * but share the key and value objects; the copy also keeps the empty-value setting.
 	 */
 	public Object clone() {
-		return new ARMHashTable((Hashtable) internal.clone());
+		ARMHashTable copy = new ARMHashTable((Hashtable) internal.clone());
+		copy.skipEmptyValues = skipEmptyValues;
+		return copy;
 	}
 
 
